The departure board always divides its height into exactly ten rows. Boards with a different number of rows cannot be shown properly. When more departures are passed in than fit, all of them are still put into the grid. They get squeezed into rows smaller than the height the fonts were sized for, and the text gets clipped. The number of visible rows should be settable per table, with ten remaining the default. Only as many departures as there are rows should be shown, so the layout stays readable whatever the data source delivers.

Today the row height is computed by taking the container height, subtracting the header strip of `HEIGHT_COLUMN` pixels and dividing by a literal 10. The javadoc admits this ("10 wird als konstante angenommen"). That single number drives everything else. The content font is 60 percent of the row height, and the header height is three quarters of a row, with its font at 70 percent of that. So the ten-row assumption is baked into every size on the board, and nothing outside the class can influence it.

The content painter does not share that assumption. It loops over every entry of `content` and adds one panel per entry to a `GridLayout(0,1)`. The grid ignores preferred heights and splits the centre area evenly among however many rows it receives. With a 415 pixel container the row height is (415-15)/10 = 40 and the font is 24. If twelve departures arrive, the grid makes twelve cells that are each noticeably shorter than 40 pixels, yet each still carries a 24 point font. This mismatch between the computed row height and the actual number of cells is the real weakness.

I want one number that both sides agree on. The class gets an instance field `anzahlZeilen`, initialised from a constant `DEFAULT_ANZAHL_ZEILEN` of 10, plus a public setter and getter. `getRowHeight` divides by the field instead of the literal. `paintContent` shows at most that many entries, using `Math.min(this.content.length, this.anzahlZeilen)`. Because `AnzeigeAdapter` only constructs the table, calls `addContent` and `paint`, and `MyComponentListener` only calls `paint`, existing callers keep getting ten rows without touching anything.

I considered putting the row count into the settings object alongside the ticker text and colours, since the class reads everything else from `Main.settings`. That would mean changing another class and possibly whatever persists settings. A setter on the table is local, and callers can be wired later. I also considered letting the row count follow `content.length` automatically. That would make the font size jump with every refresh as the number of departures changes, which is worse for a board people glance at.

The last-row border rule needs care. Currently a row gets its border when `i<this.content.length-1` or when the ticker is shown. Once entries are cut off, the last visible row is no longer `content.length-1`. Keeping the old condition would draw a border under the final visible row whenever more data is queued behind it. So the condition compares against the number of rows actually shown. The comment above it stays true as written.

For edge cases, the setter rejects values below 1 by falling back to the default. A zero would divide by zero in `getRowHeight`, and a negative count would give a negative height. Fewer entries than rows work as before: the grid still stretches them over the centre area, which is unchanged behaviour. The new value only takes effect on the next `paint`, which the resize listener or the adapter already triggers, and the setter's javadoc says so. Since the header height derives from the row height, a larger row count also makes the header smaller. That is consistent with the existing proportions, so I do not special-case it.

Two worked examples. With a 415 pixel container and the default, the row height stays 40, the content font 24, the header 30 and its font 21, all exactly as now. With `setAnzahlZeilen(8)` the row height becomes 400/8 = 50, the content font 30, the header 37 and its font 25. With the default and twelve entries, the current code builds twelve grid rows. The new code builds ten, and row index 9 has no border unless the ticker is active.

A test should check a few things. `getAnzahlZeilen` returns 10 on a fresh table. Setting 0 or -3 yields 10, and setting 8 yields 8. With a container of known height, the painted centre panel holds `min(content.length, anzahlZeilen)` children. The last child's labels carry no border when the ticker string is empty, and do carry one when it is not. I also update the stale comments in `getRowHeight` that speak of ten rows.

@@ -25,6 +25,10 @@
 	private String[][] content;
 	//Hoehe der ersten Zeile/Ueberschrift
 	private static final int HEIGHT_COLUMN = 15;
+	//Standardanzahl der angezeigten Zeilen
+	private static final int DEFAULT_ANZAHL_ZEILEN = 10;
+	//Anzahl der Zeilen, auf die die Hoehe aufgeteilt wird
+	private int anzahlZeilen = DEFAULT_ANZAHL_ZEILEN;
 	//Ticker wird gezeigt ja/nein
 	private boolean ticker = false;
 	//Listener hinzufuegen ja/nein
@@ -52,15 +56,15 @@
 	
 	/**
 	 * Diese Methode liefert die Hoehe einer Zeile
-	 * immer bezogen auf die Anzahl der Zeilen; 10 wird als konstante angenommen
+	 * immer bezogen auf die Anzahl der Zeilen (anzahlZeilen, standardmaessig 10)
 	 * @return Hoehe der Zeile
 	 */
 	private int getRowHeight(){
 		int result = 0;
-		// The header strip is subtracted and the rest split into ten rows, e.g. 415 high gives
-		// (415-15)/10 = 40.
+		// The header strip is subtracted and the rest split into anzahlZeilen rows, e.g. 415 high
+		// gives (415-15)/10 = 40 with the default of ten rows.
 		int height = Main.settings.anzeigeContainer.getHeight()-Tabelle.HEIGHT_COLUMN;
-		result = height/10;
+		result = height/this.anzahlZeilen;
 		return result;
 	}
 	
@@ -115,7 +119,9 @@
 		JPanel container = new JPanel();
 		container.setBackground(Color.black);
 		container.setLayout(new GridLayout(0,1));
-		for(int i=0;i<this.content.length;i++){
+		//nur so viele Eintraege zeigen, wie Zeilen vorhanden sind
+		int anzahl = Math.min(this.content.length, this.anzahlZeilen);
+		for(int i=0;i<anzahl;i++){
 			JPanel cont = new JPanel();
 			cont.setBackground(Color.black);
 			cont.setLayout(new BorderLayout());
@@ -123,7 +129,7 @@
 			JLabel labelZiel = new JLabel(this.content[i][1]);
 			JLabel labelZeit = new JLabel(this.content[i][2]);
 			// The last row gets no border unless the ticker sits below it.
-			if(i<this.content.length-1 || this.ticker){
+			if(i<anzahl-1 || this.ticker){
 				labelLinie.setBorder(new TabelleBorder());
 				labelZiel.setBorder(new TabelleBorder());
 				labelZeit.setBorder(new TabelleBorder());
@@ -155,6 +161,31 @@
 	public void addContent(String[][] content){
 		// The array is kept by reference and only read on the next paint.
 		this.content = content;
+	}
+	
+	/**
+	 * 
+	 * Mit dieser Methode kann man die Anzahl der angezeigten Zeilen setzen.
+	 * Werte kleiner 1 setzen die Standardanzahl (10). Die Aenderung wird
+	 * beim naechsten Malen wirksam.
+	 * @param anzahlZeilen Anzahl der Zeilen
+	 */
+	public void setAnzahlZeilen(int anzahlZeilen){
+		if(anzahlZeilen<1){
+			this.anzahlZeilen = DEFAULT_ANZAHL_ZEILEN;
+		}
+		else{
+			this.anzahlZeilen = anzahlZeilen;
+		}
+	}
+	
+	/**
+	 * 
+	 * Diese Methode liefert die Anzahl der angezeigten Zeilen
+	 * @return Anzahl der Zeilen
+	 */
+	public int getAnzahlZeilen(){
+		return this.anzahlZeilen;
 	}
 	
 	/**
